When parsing an AgreeBrowserFace resource fails, the input stream and the error are not handled reliably. If no document builder can be created, the stream passed in is never closed, although the code tells callers that it is closed here and must not be reused. If reading the document fails and closing the stream then fails too, the caller gets only the close error and the real reason is lost. The stream should be closed however parsing ends, and the first failure should be the one reported. A close failure after a successful read must still be reported.

The opening of parse has two separate try blocks. The first asks factory for a builder and turns a ParserConfigurationException into an IOException. The second runs builder.parse(in), turns a SAXException into an IOException, and closes the stream in its finally. The comment there says the stream is closed on success and on parse failure, so callers must not reuse it. That amounts to a promise that parse takes over the stream, and a caller that believes it has no reason to close anything itself.

The promise breaks in the first block. When newDocumentBuilder throws, the method leaves before it reaches the try that has the finally, so nobody closes in. Suppose the builder cannot be made and the exception message is "feature not supported". Under the present lines the caller gets an IOException with that text, and close is called on the stream zero times. With builder creation moved inside the same try as the parse, the caller gets the same IOException with the same text and cause, and close is called once.

The second weakness is in the finally itself. A bare in.close() there can throw, and in Java an exception leaving a finally replaces whatever was already on its way out. Take the input <Face><Entry></Face> on a stream whose close throws an IOException with the message "stream reset". The parser rejects the mismatched tag, the catch builds an IOException around the SAXException, and then the close failure discards it. The caller sees "stream reset" and has no hint that the XML is malformed. Under the new lines the close failure is dropped in that case, and the caller receives the IOException carrying the parser's message with the SAXException as its cause.

The same replacement hits a plain read error. If builder.parse(in) itself throws an IOException because the stream breaks halfway, no catch clause touches it, but the finally can still swap it for the close error. So the rule cannot live in the SAXException catch alone; it has to depend on whether the document was read at all. A local flag, parsed, set directly after the parse call returns, expresses that, and it covers configuration errors, syntax errors, read errors and unchecked exceptions alike.

I do not want to go further and ignore every close failure. Today a close that fails after a good parse surfaces as an IOException, and nothing in the task asks for that to change. So the small helper closeStream takes the flag and rethrows the close exception when the document was read. Only when another failure is already under way does it stay silent. Keeping this in a helper also avoids a nested try inside the finally, which would bury the one decision that matters here.

Other shapes are possible. Closing the stream in the ParserConfigurationException catch would fix the leak, but it would leave two closing places and repeat the masking problem in the new one. A try-with-resources statement would handle both points and keep the close error as a suppressed exception, but it needs Java 7 as the source level, and that would have to be checked first. The flag and the helper work on any level this code already compiles on, since the IOException constructor with a cause is in use here already.

Some things stay as they are. The messages and causes of the two wrapped exceptions are built by the same expressions, a fresh builder is still made for each call, and doc is still definitely assigned after the try because both catches throw. A null stream still ends in a NullPointerException from the close call. The comment in the finally needs new wording to include the builder failure, and the comment at the top of the file is a good place to state who owns the stream.

A test should use a stream that counts its close calls and can be told to fail on close. Malformed XML with a failing close must give an IOException whose cause is a SAXException, with one close call. Well-formed XML with a failing close must still give the close error, and that is thrown before the AgreeBrowserFace is created. The builder failure is harder to provoke, because factory is static; a test would probably have to replace it by reflection with one that throws, then check that the stream was closed once.

@@ -4,7 +4,8 @@
  * parse call. parse walks the root's direct children with listChildElements. It turns
  * DataRule/Lfc/Mappings/Mapping into data rule entries and keeps the Entry and Bean elements as
  * raw DOM nodes. The name collection for the same path comes from the current context's resource
- * table.
+ * table. parse takes over the stream it is given and closes it however the call ends; when reading
+ * the document fails, that failure is the one reported, even if closing the stream fails as well.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore;
 
@@ -47,6 +48,20 @@
 	}
 
 	/**
+	 * Closes the stream at the end of a parse attempt. A failure to close is passed on only when
+	 * the document was read; otherwise it is dropped, because it would replace the exception that
+	 * tells why the document could not be read.
+	 */
+	private static void closeStream(final InputStream in, final boolean parsed) throws IOException {
+		try {
+			in.close();
+		} catch (IOException e) {
+			if (parsed)
+				throw e;
+		}
+	}
+
+	/**
 	 * Returns only the direct child elements of element, in document order, whose tag equals
 	 * nameFilter, or all of them when nameFilter is null; text and comment nodes are dropped. For
 	 * <Lfc><Mappings><Mapping/></Mappings></Lfc>, asking the Lfc for "Mapping" gives an empty
@@ -69,23 +84,22 @@
 	}
 
 	public AgreeBrowserFace parse(final String path, final InputStream in) throws IOException {
-		DocumentBuilder builder;
+		Document doc;
+		boolean parsed = false;
 		try {
 			// A new builder is made per call, since a DocumentBuilder instance is not meant to be
 			// shared across threads.
-			builder = factory.newDocumentBuilder();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			doc = builder.parse(in);
+			parsed = true;
 		} catch (ParserConfigurationException e) {
 			throw new IOException(e.getMessage(), e);
-		}
-		Document doc;
-		try {
-			doc = builder.parse(in);
 		} catch (SAXException e) {
 			throw new IOException(e.getMessage(), e);
 		} finally {
-			// The stream is closed here both on success and on parse failure, so callers must not
-			// reuse it.
-			in.close();
+			// The stream is closed here on success, on parse failure and when no builder could be
+			// made, so callers must not reuse it.
+			closeStream(in, parsed);
 		}
 		AgreeBrowserFace abf = new AgreeBrowserFace();
 		abf.setPath(path);
